An event's action menu can show it on the sky chart, show the moon phase, or add it to the calendar. There is no way to pass an event on to someone else, for example to tell a friend about an eclipse through a messaging app. Add a share action that hands the event to other apps as plain text. The text should hold the event's title, its date and time, and its description, chosen the same way the calendar entry chooses them. The three existing actions must behave exactly as they do now.

The handler is a small `Function0` that the event adapter builds three times per event, with a `kind` byte of 0, 1 and 2, and pairs each with a menu label. `invoke` switches on `kind`. Case 0 starts `SkyChartActivity` and case 1 starts `MoonPhaseActivity`, each with the event date as the "time" extra. The `default` branch builds an `android.intent.action.INSERT` intent for `vnd.android.cursor.item/event`. Every branch first gets the fragment from the `WeakReference` and checks that it still has an activity, and every branch returns `Unit`.

Nothing in the handler lets the event leave the app. Sharing an astronomical event is the obvious missing action next to "add to calendar". The data it needs is already in hand: the date from `getDate()`, the `title`, and the `details` and `description` fields.

I give sharing its own kind value, 3. The three existing values keep their meaning, and the adapter still constructs handlers with bytes 0, 1 and 2. Because the calendar branch is `default`, kind 2 keeps reaching it unchanged. Today a handler built with byte 3 would also reach the calendar branch. No caller passes 3, so claiming that value changes nothing the program does now.

The kind numbers are bare literals in the switch and at the construction sites. With a fourth kind, that starts to be hard to read. I add public static final byte constants for the sky chart, moon phase, calendar and share kinds. They are compile-time constants, so the labels for cases 0 and 1 can use them directly and generate the same switch as before. The adapter's `(byte) 0`, `(byte) 1` and `(byte) 2` calls still compile and mean the same thing. I also give the `kind` field a doc comment that names those constants and says that any unlisted value falls through to the calendar.

The new branch follows the same shape as the others. It gets the fragment, returns early when the fragment is collected or has no activity, then builds an `android.intent.action.SEND` intent with type `text/plain`, an `android.intent.extra.SUBJECT` and an `android.intent.extra.TEXT`. I keep the activity null check even though the share branch never passes the activity anywhere. The branch calls `getString` on the fragment and `startActivity` from it, and both need a fragment that is still attached. The class's contract is that every branch does nothing when the activity is gone.

For starting the intent, the calendar branch suggests copying its pattern: `resolveActivity`, then `LoadingDialogs.showConfirmDialog` on failure. I start the intent through `Intent.createChooser` instead. The chooser itself always resolves. It lists every app that takes plain text and handles the case where none does, and it avoids quietly launching one default app for something people usually want to aim at a particular contact. A failure dialog would also need a message. The only error string here is `event_cannot_add_event_system_error`, which talks about adding an event and would be wrong for a share. The chooser title is passed as null, so the system default heading is used and no new string resource is needed.

The title and body rule must match the calendar branch so the two actions describe an event the same way. An event with a null `title` uses the common event title string from `R.string.event_astroweather_event_common_title` together with `description`. An event with a title uses that title together with `details`. I put the title half in a private static helper that returns `title` or the common string. It becomes the share subject and the first line of the share text. A second helper builds the text: the title, a newline, the date formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale, and then, if the chosen body is not null, a blank line and the body. That needs an import of `java.text.DateFormat`.

I leave the calendar branch's own code exactly as it is rather than routing it through the new title helper. There is one small asymmetry there. For an untitled event it puts the "description" extra even when `description` is null, while for a titled event it skips a null `details`. Sending that through a shared helper would either change which extras the calendar app receives or need an awkward extra condition. The doc comments on the helpers say that they mirror the calendar rule, so a later change to one side points to the other.

Some edge cases need a decision. A null body simply leaves the text at two lines, title and date, and no trailing blank line or "null" appears. I hold the body in a `CharSequence` local and append it through `StringBuilder.append(CharSequence)`. That covers `details`, which the calendar branch already reads into a `String`, and works whether `description` is declared as `String` or as a wider character type. A title that is an empty string is used as it is, just as the calendar branch does, because its check is only for null. `DateFormat.getDateTimeInstance` returns a new formatter on each call, so nothing is shared between threads. Formatting follows the device locale and time zone, which is what a reader of the message expects.

Here is an example. Take an event with title "Total Lunar Eclipse", details "Visible after moonrise" and a date of 14 March at 06:59 local time. Today a handler with kind 2 opens the calendar insert screen with that title, "Visible after moonrise" as the description, and an end time 900000 ms after the start, and that stays so. Today a handler with kind 3 would do the same calendar insert, because anything other than 0 or 1 falls to `default`. With the share branch, kind 3 instead opens the chooser. The subject is "Total Lunar Eclipse", and the text is that title, a newline, the medium date and short time in the device locale, a blank line, and "Visible after moonrise".

Now take an untitled event whose `description` is null. The calendar insert still uses the common title string and still carries the null description extra. The share text is just the common title string and the formatted date.

The header comment currently says that any kind other than 0 and 1 inserts a calendar event. That must now say that kind 3 shares the event as plain text and that every other kind, including the 2 the adapter passes, still goes to the calendar. Wiring a "share" entry into the adapter's menu is a separate step that needs a new label string. It is probably the natural follow-up, but this handler is ready for it as soon as a caller passes the share constant.

Tests should pin down a few things. Kinds 0, 1 and 2 must still produce the same intents and extras. Kind 3 must fire one chooser whose wrapped intent has action `android.intent.action.SEND`, type `text/plain`, a subject equal to the event title, or the common title when there is none, and text beginning with that title followed by the formatted date. The body must be present only when the chosen field is not null. A collected fragment, or a fragment without an activity, must start nothing for kind 3, and kind 3 must return `Unit` like the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions for an EventModel from a fragment held by weak reference. Kind 0 opens
  * the sky chart and kind 1 the moon phase screen, each passing the event date as the time extra.
- * Any other kind asks the system to insert a calendar event. Every branch does nothing when the
+ * Kind 3 offers the event to other apps as plain text through the system chooser. Any other kind,
+ * including 2, asks the system to insert a calendar event. Every branch does nothing when the
  * fragment has been collected or has no activity, and every call returns Unit.
  */
 package unnamed;
@@ -17,11 +18,21 @@
 import cc.valnerio.astroweather.SunMoon.SkyChartActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class EventActionHandler implements Function0 {
+    public static final byte KIND_SKY_CHART = 0;
+    public static final byte KIND_MOON_PHASE = 1;
+    public static final byte KIND_ADD_TO_CALENDAR = 2;
+    public static final byte KIND_SHARE = 3;
+
+    /**
+     * One of KIND_SKY_CHART, KIND_MOON_PHASE, KIND_ADD_TO_CALENDAR or KIND_SHARE. Any value not
+     * listed falls through to the calendar action.
+     */
     public final byte kind;
     /**
      * The weak reference lets the fragment be collected while this handler is still held; get then
@@ -43,7 +54,7 @@
         EventModel eventModel = this.event;
         WeakReference weakReference = this.fragmentRef;
         switch (b) {
-            case 0:
+            case KIND_SKY_CHART:
                 BaseEventFragment baseEventFragment = (BaseEventFragment) weakReference.get();
                 if (baseEventFragment != null) {
                     FragmentActivity activity = baseEventFragment.getActivity();
@@ -55,7 +66,7 @@
                     }
                 }
                 return unitValue;
-            case 1:
+            case KIND_MOON_PHASE:
                 BaseEventFragment baseEventFragment2 = (BaseEventFragment) weakReference.get();
                 if (baseEventFragment2 != null) {
                     FragmentActivity activity2 = baseEventFragment2.getActivity();
@@ -64,6 +75,21 @@
                         intent2.setClass(activity2, MoonPhaseActivity.class);
                         intent2.putExtra("time", eventModel.getDate());
                         baseEventFragment2.startActivity(intent2);
+                    }
+                }
+                return unitValue;
+            case KIND_SHARE:
+                BaseEventFragment baseEventFragment4 = (BaseEventFragment) weakReference.get();
+                if (baseEventFragment4 != null) {
+                    FragmentActivity activity4 = baseEventFragment4.getActivity();
+                    if (activity4 != null) {
+                        // Plain-text share. The chooser always resolves and handles the case where
+                        // no app accepts text, so no resolveActivity check is needed here.
+                        Intent intent4 = new Intent("android.intent.action.SEND");
+                        intent4.setType("text/plain");
+                        intent4.putExtra("android.intent.extra.SUBJECT", eventTitle(baseEventFragment4, eventModel));
+                        intent4.putExtra("android.intent.extra.TEXT", shareText(baseEventFragment4, eventModel));
+                        baseEventFragment4.startActivity(Intent.createChooser(intent4, null));
                     }
                 }
                 return unitValue;
@@ -110,4 +136,35 @@
                 return unitValue;
         }
     }
+
+    /**
+     * The event's own title, or the common event title when it has none. The calendar branch
+     * applies the same rule.
+     */
+    private static String eventTitle(BaseEventFragment fragment, EventModel eventModel) {
+        String str = eventModel.title;
+        return str != null ? str : fragment.getString(R.string.event_astroweather_event_common_title);
+    }
+
+    /**
+     * Share text: the title, then the event date and time in the default locale, then a blank line
+     * and the body. As in the calendar branch, the body is the details of a titled event and the
+     * description of an untitled one; it is left out when that value is null.
+     */
+    private static String shareText(BaseEventFragment fragment, EventModel eventModel) {
+        StringBuilder sb = new StringBuilder(eventTitle(fragment, eventModel));
+        sb.append('\n');
+        sb.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(eventModel.getDate()));
+        CharSequence body;
+        if (eventModel.title != null) {
+            body = eventModel.details;
+        } else {
+            body = eventModel.description;
+        }
+        if (body != null) {
+            sb.append("\n\n");
+            sb.append(body);
+        }
+        return sb.toString();
+    }
 }
